The challenge timer can appear in the wrong dimension. The client stores only a block position for the challenge center and checks distance to it. A player standing at matching coordinates in the Nether or the End, far from the actual arena, still sees the countdown overlay. The timer should appear only in the dimension where the challenge was announced. The countdown itself should keep running while the player is elsewhere, so the correct remaining time shows again when they return. The network payload and the existing callers should stay unchanged.

The class holds three static fields: `active`, `timeTicks` and `centerPos`. `set` fills them from the network payload, `tick` decrements the count each client tick, and `isActiveAndNearby` gates the overlay. That gate compares `mc.player.distanceToSqr(centerPos.getCenter())` against `MAX_DISTANCE * MAX_DISTANCE`, which is 784. A `BlockPos` carries no dimension, so the check treats the same x, y and z in every dimension as the arena.

Take a challenge centered at 0, 64, 0 in the overworld and a player at 10, 64, 0 in the Nether. The block center is 0.5, 64.5, 0.5, so the squared distance is 9.5² + 0.5² + 0.5², which is 90.75. That is well under 784, so today `isActiveAndNearby` returns true and the overlay draws a timer for an arena the player is nowhere near.

The payload from the network handler only provides `centerPos`, `active` and `timeTicks`. Adding a dimension to it would change the network protocol the server relies on, which I do not want to do. The client already knows where it is, though. When `set` runs, `Minecraft.getInstance().level` is the level the announcement was received in. The handler probably runs this on the client thread, like the other client updates. So I record `mc.level.dimension()` at that moment in a new static `ResourceKey<Level>` field. This needs imports for `ResourceKey` and `Level`, both from the game library the file already uses. The Minecraft instance and level are what `tick` and `isActiveAndNearby` already read.

I considered clearing the whole state in `tick` when the dimension no longer matches. That would throw away a countdown the server still considers running. A player who steps through a portal and back would lose the timer until the server resends it, which it may never do. Hiding is the better behavior. `isActiveAndNearby` returns false while the player is in another dimension, and `tick` keeps decrementing as before. On return, the overlay shows the correct remaining time.

If `mc.level` happens to be null when `set` runs, the stored dimension is null. In that case I do not filter by dimension at all and fall back to the plain distance check. That keeps behavior identical to today rather than hiding a valid timer forever. `clear` resets the dimension to null alongside the other fields, so a stale key never outlives its challenge. Calling `set` again for a new challenge overwrites the key with the current dimension.

`isActive()` keeps its meaning: it reports whether a challenge is running, regardless of where the player is. Only the display gate changes. I also add a public `getCenterDimension()` getter next to `getCenterPos()`. Other client code can then tell which dimension the stored center belongs to without reimplementing the capture. Both existing overlays call only `isActiveAndNearby` and `getTimeTicks`, so they gain the behavior with no change on their side.

In `isActiveAndNearby` the new check sits after the existing null-player and null-level guard. By then `mc.level` is known to be non-null. The helper receives `mc` so it does not fetch the instance twice. For the Nether example above the method now returns false before computing the distance. For a player at the same spot in the overworld, the keys match and the 90.75 ≤ 784 comparison still yields true, exactly as today.

The header comment says `set` stores a center, an active flag and a tick count, and that `isActiveAndNearby` limits display to players near the center. Both statements become incomplete, so I rewrite them to mention the captured dimension and the same-dimension requirement. I add a short comment at the new check explaining that the countdown continues while the timer is hidden.

A test should cover several cases:
- After `set` in the overworld, `isActiveAndNearby` is true near the center in the overworld and false at the same coordinates in another dimension.
- Ticks keep decreasing while the timer is hidden, and it shows again on return with the lower count.
- `clear` makes `getCenterDimension()` null.
- A `set` made while `mc.level` is null still shows the timer by distance alone.

@@ -1,19 +1,24 @@
 /*
  * Keeps the client's copy of the challenge timer in static fields shared by the overlay and the
- * tick handler. set stores a center, an active flag and a tick count. tick counts down one tick
- * per call and clears everything at zero or once the player or level is gone. isActiveAndNearby
- * limits the display to players near the center.
+ * tick handler. set stores a center, the dimension the client is in at that moment, an active
+ * flag and a tick count. tick counts down one tick per call and clears everything at zero or once
+ * the player or level is gone. isActiveAndNearby limits the display to players near the center
+ * and in the same dimension.
  */
 package talvevio.levelingrank.client;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 
 public class ClientChallengeData {
 
     private static boolean active = false;
     private static int timeTicks = 0;
     private static BlockPos centerPos = null;
+    // Dimension the challenge was announced in; null when it could not be determined
+    private static ResourceKey<Level> centerDimension = null;
 
     // Display radius in blocks around the challenge center
     private static final int MAX_DISTANCE = 28;
@@ -26,6 +31,7 @@
             return;
         }
         centerPos = pos.immutable();
+        centerDimension = currentDimension();
         active = true;
         timeTicks = ticks;
     }
@@ -34,6 +40,7 @@
         active = false;
         timeTicks = 0;
         centerPos = null;
+        centerDimension = null;
     }
 
     /** Client tick: keep local countdown running. */
@@ -65,6 +72,10 @@
             return false;
         }
 
+        // A matching position in another dimension is not the arena, so the timer stays hidden
+        // there while the countdown keeps running for when the player returns.
+        if (!isInChallengeDimension(mc)) return false;
+
         // The squared distance to the block's center is compared with 28 * 28 = 784, so a player
         // exactly 28 blocks away still sees the timer.
         double distSqr = mc.player.distanceToSqr(centerPos.getCenter());
@@ -82,4 +93,19 @@
     public static BlockPos getCenterPos() {
         return centerPos;
     }
+
+    /** Dimension the challenge center belongs to, or null if it is unknown or no challenge runs. */
+    public static ResourceKey<Level> getCenterDimension() {
+        return centerDimension;
+    }
+
+    private static ResourceKey<Level> currentDimension() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.level != null ? mc.level.dimension() : null;
+    }
+
+    /** An unknown dimension does not restrict the display, matching the plain distance check. */
+    private static boolean isInChallengeDimension(Minecraft mc) {
+        return centerDimension == null || centerDimension.equals(mc.level.dimension());
+    }
 }
